PoiFetchCallback keeps all six of its constructor arguments as properties, although four of them only serve to build a BuildingConfigCallback later. It also spells out the model info request for a building that the BuildingConfigCallback already has in its own request, and it writes the Poi type with its full package name twice. Please remove this duplication, so that the inputs for starting positioning are held in one class only and cannot drift apart. Both constructors must keep their parameters, and the model info must still be fetched whether the POI fetch succeeds or fails.

PoiFetchCallback is a step between two requests. When the POI fetch ends, onSuccess and onFailure both call a private fetchModelInfo, which asks locationManager.networkClient for the building's model info and passes a new BuildingConfigCallback as the handler. To do that, the class stores locationManager, listener, request, startTimeMs, requestTimestamp and useCache as private properties. It uses only locationManager and request itself. The other four wait there until they can be copied into the next callback.

The cause is that the request and its handler are put together in the wrong class. BuildingConfigCallback receives the same locationManager and the same request, so it already has everything that fetchBuildingModelInfo needs: the network client, the building identifier and a handler, which is itself. If it can make that request, PoiFetchCallback needs a single property, the callback it continues with. I therefore move fetchModelInfo into BuildingConfigCallback, where it passes this as the handler, and PoiFetchCallback builds its configCallback when it is constructed.

The code also suggests a common base class for the two callbacks, since their parameter lists match. I decide against it, because each subclass would still have to declare the six parameters and forward them, and the two classes handle different result types. A holder object for the six values would shorten the lists, but it would change the constructors or require a second one in each class. BuildingLocationCallback constructs both classes, so I keep both parameter lists with the same names, types and order. In PoiFetchCallback the parameters merely stop being properties, and since those were private, no other class can have read them.

Take a PoiFetchCallback made with startTimeMs 1000, requestTimestamp 2000, useCache true and a request whose buildingIdentifier is "12", and let the POI fetch succeed with an empty collection. Under the present lines, onSuccess ignores the collection, fetchModelInfo requests the model info for "12", and a BuildingConfigCallback holding 1000, 2000 and true is created at that moment as the handler. Under the new lines, that BuildingConfigCallback exists from construction with the same values, and onSuccess calls its fetchModelInfo, which requests "12" with the same options and itself as the handler. If the POI fetch fails instead, onFailure ignores the error and takes the same path, both now and afterwards.

The one difference in timing is when the BuildingConfigCallback is created. It keeps a reference to the same request object, and request.buildingIdentifier is still read only when the fetch is made, so a request that changed in between would be treated as it is today. The network options are also still built for each fetch. If a handler method were ever called twice, both fetches would now share one BuildingConfigCallback instead of getting one each. That is harmless as far as I can tell, because the callback's constructor properties are all read-only values.

Two smaller things go along with this. Importing Poi lets the supertype and the onSuccess signature use the short name, and the type itself stays the same. The new fetchModelInfo is no longer private, since PoiFetchCallback has to call it, but BuildingConfigCallback is an internal class, so nothing is added to the SDK's public surface. The comment on PoiFetchCallback remains true, because positioning still starts with the building's model info. Code that already has a config can go on using BuildingConfigCallback purely as a handler, without ever calling the new function.

A test should give PoiFetchCallback a location manager with a fake network client, and check that onSuccess and onFailure each cause exactly one model info request for the request's building identifier. It should also check that constructing the callback sends no request, because the handler now exists earlier than before. Finally, it should complete the captured handler with a failure and check that the error goes to the listener originally passed in, which shows that the listener is forwarded to the next callback.

@@ -3,6 +3,7 @@
 import es.zaltaren.sdk.error.Error
 import es.zaltaren.sdk.location.LocationListener
 import es.zaltaren.sdk.location.LocationRequest
+import es.zaltaren.sdk.model.cartography.Poi
 import es.zaltaren.sdk.utils.Handler
 
 /**
@@ -17,6 +18,15 @@
     private val requestTimestamp: Long,
     private val useCache: Boolean
 ) : Handler<BuildingConfig?> {
+
+    /** Fetches the model info of the request's building, with this callback as its handler. */
+    fun fetchModelInfo() {
+        locationManager.networkClient.fetchBuildingModelInfo(
+            request.buildingIdentifier,
+            NetworkOptionsHolder(NetworkOptionsHolder.Builder()).applyOptions(null),
+            this
+        )
+    }
 
     override fun onSuccess(config: BuildingConfig?) {
         config!!
@@ -44,23 +54,18 @@
  * with the building's model info as for any building.
  */
 internal class PoiFetchCallback(
-    private val locationManager: LocationUpdatesManager,
-    private val listener: LocationListener,
-    private val request: LocationRequest,
-    private val startTimeMs: Long,
-    private val requestTimestamp: Long,
-    private val useCache: Boolean
-) : Handler<Collection<es.zaltaren.sdk.model.cartography.Poi>> {
+    locationManager: LocationUpdatesManager,
+    listener: LocationListener,
+    request: LocationRequest,
+    startTimeMs: Long,
+    requestTimestamp: Long,
+    useCache: Boolean
+) : Handler<Collection<Poi>> {
 
-    override fun onSuccess(result: Collection<es.zaltaren.sdk.model.cartography.Poi>) = fetchModelInfo()
+    private val configCallback =
+        BuildingConfigCallback(locationManager, listener, request, startTimeMs, requestTimestamp, useCache)
 
-    override fun onFailure(error: Error) = fetchModelInfo()
+    override fun onSuccess(result: Collection<Poi>) = configCallback.fetchModelInfo()
 
-    private fun fetchModelInfo() {
-        locationManager.networkClient.fetchBuildingModelInfo(
-            request.buildingIdentifier,
-            NetworkOptionsHolder(NetworkOptionsHolder.Builder()).applyOptions(null),
-            BuildingConfigCallback(locationManager, listener, request, startTimeMs, requestTimestamp, useCache)
-        )
-    }
+    override fun onFailure(error: Error) = configCallback.fetchModelInfo()
 }
